Deleting a widget card whose stored card id is not a number goes wrong halfway. The card has already been removed from preferences and from the activity's card list, so it really is gone. But the failed widget-id lookup ends the deletion step early. The user never sees the "card deleted" message, and the log says the card could not be deleted, which is not true.

Freeing the widget id should be handled on its own. Whenever the card itself was deleted, the confirmation should always appear. An unusable widget id should be reported clearly as exactly that.

Today, once the swipe finishes, the deletion stage does five things inside one try block. It marks the right drawer as pending, calls AppPreferences.removeCard with the "cardid" argument and drops that id from the activity's cardIds. For widget cards it also turns the id into a number with Integer.valueOf and hands it to appWidgetHost.deleteAppWidgetId. Only after all of that does it show MessageToast with msg_card_deleted. Any exception jumps to the single catch, which logs "error deleting card".

The cause is the order inside that one block. The numeric conversion is the step most likely to fail, and it sits between the work that actually deletes the card and the message that confirms it. The comment in the widget branch even records this as known behaviour: a non-numeric id throws and ends the stage before the message. So a card that is removed from preferences and from the list looks to the user as if nothing happened. The log entry also blames the deletion, when in fact only the widget-id release failed.

My plan is to leave the deletion stage doing only what deletes the card: the drawer flag, removeCard, the cardIds removal and the message. Releasing the widget id becomes a stage of its own, in its own try block with its own log text. That matches the pattern the header describes, where each stage has its own try block so one failure does not stop the next. The release runs only when the deletion actually got past cardIds.remove. I track that with a local flag set right after the removal. If removeCard itself throws, the card is still stored, and keeping its widget id is correct, just as it is today when that call fails.

Inside the new stage, a private helper parses the id with Integer.parseInt. It catches NumberFormatException and logs that the card id is not a widget id, naming the id, then returns without freeing anything. A valid number goes to deleteAppWidgetId and keeps the existing "removed" info log. Integer.parseInt(null) also throws NumberFormatException, so a missing id takes the same quiet path. The surrounding try still catches anything else thrown, such as a failure from the widget host, and logs "error releasing widget id". I considered just swapping the widget branch and the message inside the existing block. That would show the message, but a bad id would still be reported as a failed deletion. It would also leave that failure mixed with real storage errors in one log line.

The card id is read once into a local. The (String) cast stays inside the deletion try block, under the deleting check, so a card that is not being deleted never touches the argument. A non-string argument is still caught as it is today. removeCard and cardIds.remove receive the same value as before.

Take a widget card with id "42" that is marked for deletion. Currently it is removed from preferences and the list, widget 42 is freed, "removed" is logged and then the message appears. With the change, it is removed from preferences and the list, the message appears, then widget 42 is freed and "removed" is logged. The results are the same; only the message now comes before the release, which a user will not notice. Now take a widget card with id "clock". Currently it is removed from preferences and the list, then NumberFormatException skips the message and "error deleting card" is logged. With the change, it is removed, the message is shown, and "card id is not a widget id: clock" is logged with no widget id touched.

Non-deleting swipes, fragment removal, afterDismiss and the final clearAnimation are all unchanged. The comment in the widget branch has to be corrected, because its sentence about a non-numeric id hiding the message becomes false. Nothing about how BaseCardFragment builds the callback changes; its constructor stays the same.

A test should cover three cases for a deleting widget card. A numeric id should free exactly that widget id and show the message. A non-numeric id should show the message and free nothing. When removeCard throws, neither the message nor the widget release should happen.

@@ -1,8 +1,10 @@
 /*
  * Runs once a card fragment's view has been swiped away. If the card was marked for deletion, it
- * is removed from preferences and from the activity's card id list, and a widget card also frees
- * its widget id. Afterwards the fragment is removed and BaseCardFragment.afterDismiss runs. Each
- * stage has its own try block, so a failure in one is logged and the next still runs.
+ * is removed from preferences and from the activity's card id list and the deleted message is
+ * shown. A deleted widget card then frees its widget id in a stage of its own, so a card id that
+ * is not a widget id no longer hides the message. Afterwards the fragment is removed and
+ * BaseCardFragment.afterDismiss runs. Each stage has its own try block, so a failure in one is
+ * logged and the next still runs.
  */
 package com.obnedex.home.card;
 
@@ -32,24 +34,30 @@
         // The row collapses before the fragment is removed.
         view.setVisibility(View.GONE);
 
+        String cardId = null;
+        boolean deleted = false;
         try {
             if (this.fragment.deleting) {
+                cardId = (String)this.fragment.args.get("cardid");
                 // Sets rightDrawerPending because the stored card list changes here.
                 this.fragment.getHome().rightDrawerPending = true;
-                AppPreferences.removeCard(this.fragment.getActivity(), (String)this.fragment.args.get("cardid"));
-                this.fragment.getHome().cardIds.remove(this.fragment.args.get("cardid"));
-                if (this.fragment.isWidget) {
-                    // For widget cards, the card id is the widget id written as a string. A
-                    // non-numeric id throws, which ends the deletion stage before the message is
-                    // shown.
-                    this.fragment.getHome().appWidgetHost.deleteAppWidgetId(Integer.valueOf((String)this.fragment.args.get("cardid")));
-                    Log.i("removing widget", "removed " + this.fragment.cardId);
-                }
+                AppPreferences.removeCard(this.fragment.getActivity(), cardId);
+                this.fragment.getHome().cardIds.remove(cardId);
+                // The card is gone from storage and the list, so the message is always shown.
+                deleted = true;
 
                 MessageToast.makeMessage(this.fragment.getActivity(), this.fragment.getString(R.string.msg_card_deleted)).show();
             }
         } catch (Exception e) {
             Log.w("dismiss action", "error deleting card");
+        }
+
+        try {
+            if (deleted && this.fragment.isWidget) {
+                releaseWidgetId(cardId);
+            }
+        } catch (Exception e) {
+            Log.w("dismiss action", "error releasing widget id");
         }
 
         try {
@@ -67,4 +75,20 @@
 
         this.fragment.getView().clearAnimation();
     }
+
+    /*
+     * Frees the widget id of a deleted widget card. The card id is the widget id written as a
+     * string; an id that is not a number is logged and nothing is freed.
+     */
+    private void releaseWidgetId(String cardId) {
+        int widgetId;
+        try {
+            widgetId = Integer.parseInt(cardId);
+        } catch (NumberFormatException e) {
+            Log.w("removing widget", "card id is not a widget id: " + cardId);
+            return;
+        }
+        this.fragment.getHome().appWidgetHost.deleteAppWidgetId(widgetId);
+        Log.i("removing widget", "removed " + this.fragment.cardId);
+    }
 }
